An appointment today is only a bag of values: id, two dates, a description and a user name. Every screen that lists or shows appointments has to work out for itself the order to show them in, how long one lasts, whether it is already over and whether two of them clash. The start and end dates come back null when the server's format is not recognised, so each of these ad-hoc checks risks a crash or a wrong answer. The appointment itself should answer these time questions consistently, and a missing or backwards date should give a safe, documented result.

The class holds an int id, two java.util.Date fields, startDate and endDate, a description and a userName. It has getters, a setter for the user name, and Parcel read and write code in which a null date travels as -1. The comment on startDate says the DateDeserializer leaves it null when no format matches. Nothing in the class says anything about time itself. It only hands out the raw Date objects.

Callers pass startDate and endDate straight into DateUtility.appointmentFormat for the list and the detail view. The cached model gathers appointments for several patients into one list, which is why userName exists. A merged list like that needs a stable order, and knowing whether one patient's slot lands on top of another's is useful. Those are facts about an appointment's time span, so they belong on the appointment. They should not be worked out again in each adapter or fragment, each with its own null handling.

I add four behaviours: a chronological ordering, a duration, past and upcoming checks against a given moment, and an overlap check. Each one has to decide what a null date means. I want that decision written down once, in the class that knows the dates can be null.

For the ordering I add a public Comparator constant rather than making Appointment implement Comparable. Comparable would fix one natural order on the type, and this ordering has to make a policy choice about unparsed dates that does not feel natural. It also should not clash with any equality notion added later. The comparator sorts by startDate, earliest first, and puts appointments with a null start last. It breaks ties by id, so two slots at the same moment always come out in the same order. When both starts are null, the inner check a.startDate != b.startDate is false and the comparison falls through to the id. Equal ids with equal starts give 0.

I compare ids with a plain conditional instead of Integer.compare. Date.compareTo is already available, and I would rather not depend on an API level I have not checked. I write it as an anonymous class, matching how CREATOR is written in this file. I do not use a lambda.

Validity is its own method, hasValidTimes, because several of the new answers depend on it. An appointment counts as valid when both dates are present and the end does not come before the start. An end equal to the start is allowed, since a zero-length entry is odd but harmless. getDurationMinutes returns -1 when the times are not valid, the same sentinel the Parcel code already uses for a missing date. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes, which needs the new java.util.concurrent.TimeUnit import next to the existing Date import. The Comparator import goes there as well. Take an appointment from 09:00 to 09:30: the difference is 1,800,000 ms and the result is 30. Swap the dates so it runs from 09:30 to 09:00, and hasValidTimes is false, so the result is -1 instead of -30. Today a caller doing the subtraction itself would get the negative number. With a null endDate it would throw a NullPointerException.

isPast and isUpcoming take the current moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and lets a screen evaluate a whole list against one instant. isPast uses the end date, or the start date if the end is missing. This goes through a small private helper, lastMoment, which I place next to the date Parcel helpers. If both dates are missing, isPast answers false, so an appointment with unparsed dates is never hidden as finished by mistake. isUpcoming is true only when a start date exists and lies after now. A slot that has begun but not ended is therefore neither past nor upcoming, which is correct for an appointment in progress.

overlaps treats the spans as half-open. Two appointments clash when each starts before the other ends. So 09:00–09:30 and 09:30–10:00 do not overlap: 09:30 is not before 09:30. But 09:00–09:30 and 09:15–09:45 do. If either appointment lacks valid times, or the other appointment is null, the answer is false. A clash that cannot be proven should not be reported.

The class comment has to grow to say that the appointment now answers these questions and that a bad date gives a neutral answer rather than an exception. The startDate field comment should also point out that the time helpers cope with a null date. Nothing else in the existing text becomes false. The Parcel layout, the serialized names and their keys, the getters and the CREATOR all stay exactly as they are. The cached JSON, the stub server's use of the key constants and the parcelled form are untouched, and every existing call keeps compiling and returning what it does now. The new members are purely additive.

I do not give the fields defensive copies, and I do not change the getters to return copies. The task is about answering time questions, and the new methods only read the dates and never expose them. I also leave it to the list code to decide whether it uses the comparator. Adopting it in the cached model or the adapter is a separate step.

A test should pin down the following. The comparator places a null start after any real start, orders equal starts by id, and returns 0 for equal ids with both starts null. getDurationMinutes gives 30 for a half-hour slot, 0 for equal dates, and -1 for a swapped or missing date. isPast falls back to the start date when the end is null and is false with no dates at all. isUpcoming is false for an appointment in progress. overlaps is false for back-to-back slots and true for partially covering ones, in both argument orders. The test can build these appointments through the Parcel constructor, since there are no setters for the dates.

@@ -5,12 +5,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One booked appointment. The id is the calendar slot the change endpoints take. The user name is
  * not sent by the API: the app sets it to tell the patients apart, and it is kept in the JSON cache
  * and in the Parcel.
+ * It also answers the time questions the screens ask of it: the order to list appointments in,
+ * how long one lasts, whether it is over and whether two of them clash. A missing or backwards
+ * date never throws; it gives the neutral answer documented on each method.
  */
 public class Appointment implements Parcelable {
 
@@ -23,7 +28,8 @@
     @SerializedName(ID_KEY)
     private int id;
     /**
-     * Parsed by the DateDeserializer; null when no format matches.
+     * Parsed by the DateDeserializer; null when no format matches. The time helpers below cope
+     * with either date being null.
      */
     @SerializedName(START_DATE_KEY)
     private Date startDate;
@@ -60,6 +66,27 @@
         }
     };
 
+    /**
+     * Lists appointments by start time, earliest first. Appointments whose start date could not be
+     * parsed go last, and appointments that start together are kept in id order.
+     */
+    public static final Comparator<Appointment> START_DATE_ORDER = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment a, Appointment b) {
+            if (a.startDate == null || b.startDate == null) {
+                if (a.startDate != b.startDate) {
+                    return a.startDate == null ? 1 : -1;
+                }
+            } else {
+                int byStart = a.startDate.compareTo(b.startDate);
+                if (byStart != 0) {
+                    return byStart;
+                }
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -72,6 +99,23 @@
         return endDate;
     }
 
+    /**
+     * True when both dates were parsed and the end does not come before the start.
+     */
+    public boolean hasValidTimes() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Length in whole minutes, or -1 when the times are not valid.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidTimes()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -82,6 +126,38 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True when the appointment is over at the given moment. Without an end date the start date
+     * is used; with neither the answer is false, so the appointment is never hidden by mistake.
+     */
+    public boolean isPast(Date now) {
+        Date last = lastMoment();
+        return last != null && last.before(now);
+    }
+
+    /**
+     * True when the appointment has not yet started at the given moment. False when the start
+     * date is missing.
+     */
+    public boolean isUpcoming(Date now) {
+        return startDate != null && startDate.after(now);
+    }
+
+    /**
+     * True when the two appointments share some time. Touching end to start is no clash, and an
+     * appointment without valid times clashes with nothing.
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        return startDate.before(other.endDate) && other.startDate.before(endDate);
+    }
+
+    private Date lastMoment() {
+        return endDate != null ? endDate : startDate;
     }
 
     private static Date readDate(Parcel in) {
